Edits to an inventory draft never mark it dirty. Storing a reading, changing an amount, adding, removing or clearing entries leaves the mark as it was, and so do changes made through the entry list the getters hand out. Only the second constructor and setDirty touch it. The class promises that a draft changed on the device stays dirty until it is sent, so today unsent edits can look clean. Every change to the entries should mark the draft dirty. Sync also needs a way to clear the mark only when nothing changed after the state it sent.

Right now the dirty flag is a plain field that the draft carries and never maintains. The header comment says it outright: only the second constructor and setDirty change the dirty mark. The comment in setValues repeats it, saying the mark stays as it is. The class Javadoc makes a stronger promise, though: a draft changed on the device is dirty until it is sent. In the program the mark decides things. The inventory state checks `!localDraft.isDirty()` to decide how to treat a local draft. So a draft that was edited but never flagged behaves like an untouched one.

Almost every mutator bypasses the mark. setValues either finds an entry or adds a new one, then calls `item.update(...)`. setAmount calls `item.setPrice(value)`. removeEntry takes an entry out through an iterator. add appends without a check, and clear empties the list. None of them touches `dirty`. Changes from outside are worse still, because getEntries, getItems and getScales all return the very same live ArrayList. A caller can add to it, remove from it, set into it or sort it, and the draft never learns.

To fix this I want the draft to count its own changes, and to put one tracking layer in front of the list it hands out. I keep the stored ArrayList in `entries`, so the field, its type and the constructor that copies `scales` into it stay as they are. I add a second field, `view`: an inner class extending AbstractList that reads straight through to `entries`. Every structural or element change through it calls a private `markChanged()`, which increments a `revision` counter and sets `dirty` to true. The three list getters return `view`. They still return one identical object each time, and it is still live.

I could instead sprinkle `dirty = true` into each draft method and leave the getters alone. That fixes the draft's own methods, but it leaves the raw list open, and the header comment already admits that outside changes alter the draft. A mark that can be bypassed just by writing to a getter's result is not much of a mark. The other obvious option is handing out an unmodifiable copy. That would break the documented live-list contract, and it would break any caller that edits the list on purpose, so I rule it out.

Inside the view, get and size delegate directly to `entries`. `set` marks a change only when the element actually differs by identity. Setting the same object back, as a sort over an already sorted list does, leaves the mark alone. `add(int, RawItem)` and `remove(int)` bump AbstractList's own `modCount` as well as the revision. That keeps the fail-fast iterators working: a loop over `getEntries()`, like the one in the reading use case, still throws ConcurrentModificationException if the draft changes under it. I also override `removeRange` so that `clear()` empties the backing list in one step through `subList(...).clear()`. An empty range returns without marking, so clearing an empty draft is not counted as a change.

The draft's own mutations now go through `view` rather than `entries`. That way they bump `modCount` too, and an iterator a caller holds on the view notices them. setValues adds a new entry with `view.add(item)`. add and clear delegate to the view. removeEntry walks `view.iterator()`, and that iterator's `remove` ends in the view's `remove(int)`, so a removal is counted and a miss is not. The scan logic, the first-match rule and the returned value all stay the same.

In-place changes to an entry are invisible to any list wrapper, so the two methods that make them mark the change explicitly. setValues calls `markChanged()` after `item.update(...)`, for found and new entries alike. setAmount calls it after `setPrice` whenever the item is not null, even when the value is null. A null item still does nothing at all. For a new entry in setValues the revision moves twice, once for the add and once for the update. That is harmless, because the revision is only ever compared for equality.

The second constructor stays as it is. It still adds the scales to `entries` directly, so building a draft from stored product details neither counts a change nor sets the mark. The mark comes from its `dirty` argument exactly as today, and the revision starts at 0. I only extend its comment to say so.

Being dirty until sent raises a race. If sync reads the draft, sends it and then calls `setDirty(false)`, any edit made while the request was in flight is wiped out. So I add `getRevision()` and `markSent(long)`. Sync reads the revision before sending and hands it back afterwards. The mark is cleared, and true is returned, only if the revision has not moved. Otherwise the draft stays dirty and the method returns false. setDirty keeps its plain behaviour for callers that want it, and it does not touch the revision.

Take a fresh draft from the first constructor with no entries. Today it has dirty false, and calling setValues with category code "A", unit "kg", key "p1", source "Milk" and amount 2.0 adds one entry and leaves dirty false. With the new code the add moves the revision to 1 and the update moves it to 2, with dirty true. A later `markSent(2)` returns true and clears the mark. Now suppose `setAmount(draft.findItemByName("p1"), 3.0)` runs between reading revision 2 and the send finishing. The revision becomes 3, `markSent(2)` returns false, and the draft stays dirty for the next round.

Some cases stay as they are. `removeEntry("x")` with no entry coded "x" returns null and changes nothing, as before. `clear()` on an empty draft changes nothing. `add` still skips the duplicate check. One case the draft cannot see is a RawItem a caller obtained from getEntry and then modified directly; only setValues and setAmount observe in-place changes. I note that in the class Javadoc rather than pretend to track it.

Callers will see the difference, and that is the purpose. The collection mover clears a draft and adds each item, so the target draft now ends up dirty. That looks correct for a moved collection. Any loader that builds a draft with the first constructor and then fills it through `add` will also produce a dirty draft. Such loaders probably exist and still have to be checked. They would need a `setDirty(false)` after loading, or should build the draft through the second constructor. Every line in the program that calls the draft still compiles, because no signature or return type changes and List is still the declared type.

Several comments become false and need new wording. That covers the header comment about who changes the mark and about the live list, the field comment on `entries` (the lists handed out are now the view), the setValues and setAmount comments, the removeEntry comment and the getEntries Javadoc. AbstractList needs an import.

A test should pin these down. A fresh draft is clean, and each of setValues, setAmount with a non-null item, add, removeEntry with a hit, and clear on a non-empty draft makes it dirty. A removeEntry miss, clear on an empty draft and setAmount(null, ...) leave it clean. Adding through `getItems()` marks the draft, and `getEntries() == getScales()`. An iterator over `getEntries()` fails fast when setValues adds an entry mid-loop. `markSent` clears the mark only for the current revision, and the second constructor keeps the dirty argument it is given with revision 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one inventory draft: header data such as ids, names, dates, kind and counters, plus one
- * mutable entry list that all lookups, edits and getters share. Entries are found by linear scans
- * in list order, so the first match wins: by code, and in setValues also by category code. The
- * getters hand out that live list, so outside changes alter the draft. Only the second constructor
- * and setDirty change the dirty mark.
+ * entry list that all lookups, edits and getters share. Entries are found by linear scans in list
+ * order, so the first match wins: by code, and in setValues also by category code. The getters hand
+ * out one live view of that list, so outside changes alter the draft and are tracked like the
+ * draft's own edits. Every change to the entries made through the draft or through that view marks
+ * the draft dirty and advances its revision; the second constructor and setDirty set the mark
+ * directly, and markSent clears it only when no change came after the revision it is given.
  */
 package app.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,7 +21,9 @@
 
 /**
  * A draft of an inventory with its product states (entries). Entries are found by their code. A
- * draft changed on the device is dirty until it is sent.
+ * draft changed on the device is dirty until it is sent. Changes to the entry list and the changes
+ * made by setValues and setAmount mark it dirty; changes made directly on a RawItem handed out by
+ * the draft are not seen.
  */
 public class DatedRecord {
     private int id;
@@ -34,10 +39,17 @@
     private DetailRecord type;
     private boolean dirty;
     /**
-     * Created empty for every draft and never reassigned; clear empties it in place, so lists
-     * handed out earlier stay the draft's list.
+     * The stored entries. Created empty for every draft and never reassigned; after construction
+     * every change goes through view, so it is counted and marks the draft dirty.
      */
     private List<RawItem> entries = new ArrayList<>();
+    /**
+     * The live list handed out by getEntries, getItems and getScales; clear empties it in place, so
+     * lists handed out earlier stay the draft's list.
+     */
+    private final List<RawItem> view = new TrackedEntries();
+    /** Counts the changes to the entries; it starts at 0 and only grows. */
+    private long revision;
     private RawItem low;
     private RawItem high;
 
@@ -57,7 +69,8 @@
         this.low = low;
         this.high = high;
         // Copies the given elements into the draft's own list: later changes to scales do not
-        // reach the draft, but the RawItem objects themselves are shared.
+        // reach the draft, but the RawItem objects themselves are shared. The copy is not counted
+        // as a change; the dirty mark comes from the argument and the revision stays 0.
         this.entries.addAll(scales);
         this.dirty = dirty;
     }
@@ -87,11 +100,12 @@
             // The new entry starts from the key, source, category and unit with zero and nulls in
             // its other arguments, and is put in the list before update fills it.
             item = new RawItem(key, source, 0, null, null, category, unit);
-            entries.add(item);
-        }
-        // Runs for found and new entries alike and overwrites earlier values; the dirty mark stays
-        // as it is.
+            view.add(item);
+        }
+        // Runs for found and new entries alike and overwrites earlier values; the entry changes in
+        // place, so the draft counts the change itself and becomes dirty.
         item.update(source, value, category, unit, amount);
+        markChanged();
     }
 
     public RawItem findItemByName(String name) {
@@ -110,17 +124,20 @@
     }
 
     public void setAmount(RawItem item, Double value) {
-        // A null item is ignored; a null value is passed on to setPrice as it is.
+        // A null item is ignored and leaves the draft as it is; a null value is passed on to
+        // setPrice as it is and still counts as a change.
         if (item != null) {
             item.setPrice(value);
+            markChanged();
         }
     }
 
     /** Takes the entry with this code out of the draft and returns it, or null. */
     public RawItem removeEntry(String name) {
-        // Goes through the iterator so the element can be removed mid-scan without a
-        // ConcurrentModificationException; only the first entry with the code is removed.
-        for (Iterator<RawItem> iterator = entries.iterator(); iterator.hasNext(); ) {
+        // Goes through the iterator of the live view so the element can be removed mid-scan
+        // without a ConcurrentModificationException and the removal is counted; only the first
+        // entry with the code is removed. When nothing matches, the draft stays as it is.
+        for (Iterator<RawItem> iterator = view.iterator(); iterator.hasNext(); ) {
             RawItem item = iterator.next();
             if (Objects.equals(item.getCode(), name)) {
                 iterator.remove();
@@ -131,24 +148,26 @@
     }
 
     /**
-     * The live list, not a copy; getItems and getScales return the very same object.
+     * The live view, not a copy; getItems and getScales return the very same object. Changes made
+     * through it reach the draft's entries, are counted and mark the draft dirty.
      */
     public List<RawItem> getEntries() {
-        return entries;
+        return view;
     }
 
     public List<RawItem> getItems() {
-        return entries;
+        return view;
     }
 
     public void clear() {
-        entries.clear();
+        // Clearing an empty draft is no change and leaves the mark as it is.
+        view.clear();
     }
 
     public void add(RawItem item) {
         // No duplicate check, unlike setValues: an entry added here may share its code and
-        // category with one already present.
-        entries.add(item);
+        // category with one already present. The addition is counted as a change.
+        view.add(item);
     }
 
     public int getId() {
@@ -195,7 +214,7 @@
     }
 
     public List<RawItem> getScales() {
-        return entries;
+        return view;
     }
 
     public String getTitle() {
@@ -253,4 +272,77 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /** The number of changes made to the entries since the draft was built. */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Clears the dirty mark after the draft was sent, but only when nothing changed since the
+     * revision that was read before sending; returns whether the mark was cleared.
+     */
+    public boolean markSent(long sentRevision) {
+        if (sentRevision != revision) {
+            return false;
+        }
+        dirty = false;
+        return true;
+    }
+
+    private void markChanged() {
+        revision++;
+        dirty = true;
+    }
+
+    /**
+     * Reads and writes straight through to entries and counts every change. Structural changes
+     * also advance modCount, so iterators handed out earlier fail fast as with a plain list.
+     */
+    private class TrackedEntries extends AbstractList<RawItem> {
+        @Override
+        public RawItem get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public RawItem set(int index, RawItem item) {
+            RawItem previous = entries.set(index, item);
+            // Putting the same object back, as a sort of a sorted list does, is no change.
+            if (previous != item) {
+                markChanged();
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, RawItem item) {
+            entries.add(index, item);
+            modCount++;
+            markChanged();
+        }
+
+        @Override
+        public RawItem remove(int index) {
+            RawItem removed = entries.remove(index);
+            modCount++;
+            markChanged();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            entries.subList(fromIndex, toIndex).clear();
+            modCount++;
+            markChanged();
+        }
+    }
 }
